When creating a site fails, callers learn only that it failed and get the text of the error. Nothing says whether the organization, the folder, the user lookup, the admin role or the local save went wrong. Let callers find out which part failed, so they can tell what may already exist on the server. State, messages and returned results must stay as they are.

`createSiteAsync` runs five operations in sequence: create the organization, create the folder, fetch the user, grant `UserRole.ADMIN` and insert into the local database. Every fault ends in the same `it.isFaulted` branch, which sets `errorMessage` from `it.error.message`, posts `State.FAILURE` and rethrows. By then the information about which operation threw is gone. The difference matters, because a fault while creating the organization probably leaves nothing behind, whereas a fault while granting the role comes after both the organization and the folder have been created.

I want to record the step as the chain advances and publish it in the faulted branch. A local `currentStep` starts at `Step.ORGANIZATION`, and each later step sets it just before its own call. The faulted branch copies it into a new `failedStep` property with a private setter. Adding more values to `State` would be the obvious alternative, but the onboarding view model compares against `SiteCreator.State.SUCCESS`, and splitting `FAILURE` could break any observer that checks for that value. Deriving the step from the exception is unreliable, since different calls can fail with the same type and text.

Suppose `getUserInformation()` returns null. Today the caller gets `State.FAILURE` and the message "User information is not available". With the change it gets both of those again, and `failedStep` is `Step.USER`. Now suppose `addRoleToFolder` throws with the message "timeout". Today that looks exactly like `createFolder` throwing with "timeout", because both give `FAILURE` and the same `errorMessage`. Afterwards the first gives `Step.ROLE` and the second gives `Step.FOLDER`.

The running step is a local variable and not a field, so that two overlapping calls on one `SiteCreator` cannot overwrite each other's progress. The published property is still shared, just as `errorMessage` is. The steps may run on different threads, but each one starts only after the previous task has completed, so a plain captured variable is enough. I assign `failedStep` before posting `State.FAILURE`, so an observer reacting to that state already finds it set. I also clear it at the start of each call; otherwise a retry that succeeds or is cancelled would still carry the step of the earlier failure. Cancellation is not a failure, so that branch leaves it null.

The constructor and the parameters of `createSiteAsync` do not change, so existing callers compile and behave as before. The header comment lists what is published for observers, so it has to mention the new property. Tests should make each of the five calls throw in turn and check the matching `Step`, along with the unchanged `errorMessage` and rethrown error. They should also check that `failedStep` is null after a cancelled run, and after a successful run that follows a failed one.

@@ -3,7 +3,7 @@
  * a folder under it, fetches the user, grants that user the ADMIN role on the folder and inserts
  * the folder into the local database. Each onSuccess step receives the previous result. A fault or
  * cancellation skips the remaining onSuccess steps and goes straight to continueWith. continueWith
- * publishes the outcome through state, createdSite and errorMessage for observers, and also
+ * publishes the outcome through state, createdSite, errorMessage and failedStep, and also
  * returns it in the Task.
  */
 package com.dortedex.companion.navigation.sites
@@ -37,6 +37,18 @@
         FAILURE
     }
 
+    /**
+     * The steps of the chain, in the order in which they run. When a step fails, all steps before
+     * it have already completed.
+     */
+    enum class Step {
+        ORGANIZATION,
+        FOLDER,
+        USER,
+        ROLE,
+        DATABASE
+    }
+
     private val _state = MutableLiveData<State>(State.NOT_STARTED)
     val state: LiveData<State> = _state
 
@@ -45,21 +57,34 @@
 
     var errorMessage: String? = null
 
+    /**
+     * The step that made the latest run fail. It is set before [State.FAILURE] is posted, and is
+     * null while a run is in progress and after a run that succeeded or was cancelled.
+     */
+    var failedStep: Step? = null
+        private set
+
     fun createSiteAsync(
             folderName: String,
             organizationName: String,
             cancellationToken: CancellationToken
     ): Task<CompanionFolder> {
+        failedStep = null
+        // Local to this call, so that overlapping runs do not mix up their progress. Each step
+        // starts only after the previous one has completed.
+        var currentStep = Step.ORGANIZATION
         // postValue can be called from any thread, and the value reaches observers later on the
         // main thread.
         _state.postValue(State.CREATING)
         return Task.callInBackground({ organizationsApi.createOrganization(organizationName) }, cancellationToken)
                 .onSuccess({
                     val organization = it.result
+                    currentStep = Step.FOLDER
                     foldersApi.createFolder(folderName, organization.id)
                 }, cancellationToken)
                 .onSuccess({
                     val folder = it.result
+                    currentStep = Step.USER
                     // A missing user is turned into a fault, so the role step and the database
                     // insert never run.
                     val user = userApi.getUserInformation() ?: throw ConnectApiException("User information is not available")
@@ -69,11 +94,13 @@
                     val folder = it.result.first
                     val user = it.result.second
 
+                    currentStep = Step.ROLE
                     foldersApi.addRoleToFolder(UserRole.ADMIN, folder.id, user.id)
                     folder
                 }, cancellationToken)
                 .onSuccess({
                     val folder = it.result
+                    currentStep = Step.DATABASE
                     folderDataDao.insert(folder.toInsertableFolder())
                     folder
                 })
@@ -90,6 +117,7 @@
                             // Holds the message of whichever step failed, whether organization,
                             // folder, user, role or insert.
                             errorMessage = it.error.message
+                            failedStep = currentStep
                             AxisLog.e("Failed to create site " + folderName + " (" + errorMessage + ")")
                             _state.postValue(State.FAILURE)
                             throw it.error
